Setting up this dialog repeats work on the UI thread. showDialog finds both buttons, yet each setter that replaces a handler or label searches the window's whole view tree for the same button again. The two default handlers are also separate objects that do exactly the same thing. We want each button found once per content view, with no search at all in the setters and no duplicate default handler. Labels, default closing behaviour and public method signatures must stay as they are, and the setters must still act on whatever content the dialog currently holds.

The work here sits in the short stretch between asking for a dialog and seeing it. showDialog calls view.findViewById for btnYesDisAgree and btnCheckProtocol, uses the results for the default handlers, and then lets both references go when it returns. Each of the three setters starts over with a findViewById on the dialog itself, which walks from the top of the window down through the content until it meets the id. All of that runs on the UI thread just before the first frame of the dialog.

The cause is simply that the dialog has nowhere to keep what it has found. The references live in local variables of a static method, so an instance method such as setAgreeListener cannot reach them. Two private Button fields on the dialog close that gap, and the setters then become plain calls on a known object.

The question is when to fill those fields. Assigning them straight from showDialog would be shortest, but the constructors are not all private, and two of them are public. Someone may build the dialog directly, give it content with these ids and call a setter, and today that works because the search happens at call time. Fields filled only by showDialog would be null on that route. They would also go stale if content were replaced after showDialog returned, and a setter would then quietly configure a button that is no longer on screen.

Dialog already offers the right moment: the window calls onContentChanged on it each time setContentView or addContentView runs. Overriding that and looking up both buttons there ties the references to the content they came from. It covers the direct constructor route and replaced content with the same two lines, and it needs no lazy null check in every setter. I prefer it to overriding the setContentView overloads, since there are several and one would be easy to miss.

That choice affects the order inside showDialog. If the content were still set at the end, the method would search the inflated view for both buttons and the callback would then search again, which would make a plain showDialog call slower than it is now. So setContentView moves up to where the lookups are, and the two locals take their values from the dialog's fields. The handlers and the flag-dependent styling are then applied to buttons already in the window. Nothing has been shown at that point, so the user sees the same result.

Take a dialog made with isCanCancleDialog false, followed by one setCheckProtocolListener(listener) call and one setAgreeListener(listener) call. At present that costs four button searches: two in the inflated view and two from the top of the window. Afterwards it costs two, both made when the content is set, and the setters do none. With isCanCancleDialog true and no setter call, the count is two before and two after. In that case the lookups start at the window instead of the inflated view, so they pass a few more parents, and the only saving is one handler object.

That handler object is the other piece of waste. The two anonymous OnClickListener classes have the same body, dialog.dismiss(), and hold the same dialog. A single instance can serve both buttons because it never looks at which view was clicked. Replacing the handler on one button leaves the other's alone, since a setter changes the button's own listener reference and not the shared object. This is a small gain, and I would not claim more for it.

Failure behaviour deserves a check. If a setter is called before there is any content, the search returns null today and the call ends in a NullPointerException; with an unset field it ends the same way. Content that lacks one of the ids also leaves null and fails only when the matching setter is used. One case does shift: if custom content gave one of these ids to a view that is not a Button, the ClassCastException would come when the content is set instead of in the setter. The setters already require a Button, so I accept that.

There is one limit. A button swapped by editing the view tree directly, without going through the window, would not trigger the callback, so the field would keep the old one. It is unlikely for a fixed layout like this, and I leave it alone.

A test should pin the behaviour more than the count. After showDialog, clicking either button dismisses the dialog. After setAgreeListener, only the new listener runs for btnYesDisAgree while btnCheckProtocol still dismisses. The overload with text changes both label and handler. Finally, setting a second content view with the same ids and calling a setter must affect the new button, which is the case a careless version of this would break.

@@ -24,6 +24,11 @@
 import com.syneren.physicalinventory.R;
 
 public class DialogDisAgreePrompt extends Dialog {
+    // Buttons of the current content view, looked up once in onContentChanged so that the setters
+    // do not search the window again. Null while the content has no such button.
+    private Button btnYesDisAgree;
+    private Button btnCheckProtocol;
+
     public DialogDisAgreePrompt(@NonNull Context context) {
         super(context);
     }
@@ -43,8 +48,12 @@
         final TextView tvContent = view.findViewById(R.id.tvContent);
         tvContent.setText(content);
         tvContent.setTextColor(context.getResources().getColor(R.color.main_black_color));
-        final Button btnYesDisAgree = (Button) view.findViewById(R.id.btnYesDisAgree);
-        final Button btnCheckProtocol = (Button) view.findViewById(R.id.btnCheckProtocol);
+
+        // Setting the content triggers onContentChanged, which finds both buttons, so they are
+        // taken from the dialog here instead of being searched for a second time.
+        dialog.setContentView(view);
+        final Button btnYesDisAgree = dialog.btnYesDisAgree;
+        final Button btnCheckProtocol = dialog.btnCheckProtocol;
 
         // When the flag is true, btnYesDisAgree is hidden, which leaves btnCheckProtocol, with the
         // blue_button_butom_bg background, as the only way to close the dialog.
@@ -53,23 +62,17 @@
             btnCheckProtocol.setBackground(ContextCompat.getDrawable(context,R.drawable.blue_button_butom_bg));
         }
 
-        btnYesDisAgree.setOnClickListener(new View.OnClickListener() {
+        // By default both buttons only close the dialog, so one handler serves them both.
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 dialog.dismiss();
             }
-        });
+        };
+        btnYesDisAgree.setOnClickListener(dismissListener);
+        btnCheckProtocol.setOnClickListener(dismissListener);
 
-        btnCheckProtocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -83,28 +86,34 @@
 
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The window calls this each time its content is set, so the references always belong to
+        // the content view in use, also when it was not showDialog that set it.
+        btnYesDisAgree = findViewById(R.id.btnYesDisAgree);
+        btnCheckProtocol = findViewById(R.id.btnCheckProtocol);
+    }
+
     //用于设置查看协议按钮监听
     public void setCheckProtocolListener(View.OnClickListener listener) {
         // A replacement handler takes the place of the default dismiss, so it must close the
         // dialog itself or this non-cancelable dialog stays on screen.
-        View negative = findViewById(R.id.btnCheckProtocol);
-        ((Button) negative).setOnClickListener(listener);
+        btnCheckProtocol.setOnClickListener(listener);
     }
 
     //用于设置查看协议按钮文字和监听
     public void setCheckProtocolListener(String text,View.OnClickListener listener) {
         // Also relabels btnCheckProtocol; the same rule applies, so the new listener has to
         // dismiss the dialog.
-        Button negative = findViewById(R.id.btnCheckProtocol);
-        negative.setText(text);
-        negative.setOnClickListener(listener);
+        btnCheckProtocol.setText(text);
+        btnCheckProtocol.setOnClickListener(listener);
     }
 
     //用于设置同意按钮监听
     public void setAgreeListener(View.OnClickListener listener) {
         // Replaces the handler on btnYesDisAgree; as with the other setters, the new listener must
         // dismiss the dialog for it to close.
-        View negative = findViewById(R.id.btnYesDisAgree);
-        ((Button) negative).setOnClickListener(listener);
+        btnYesDisAgree.setOnClickListener(listener);
     }
 }
